Choosing a competition entry in CreateGameAdapter moves the highlight from one row to another, yet notifyData rebuilds every row on screen, including texts that have not changed. The highlight is also matched by looking the item up in the list, so if two entries compare as equal, both can light up or neither does.

Moving the selection should restyle only the row that loses the highlight and the row that gains it, and only the entry at the chosen index may be highlighted. Choosing the current index again should do nothing, and an index outside the list should leave no entry highlighted. After this, notifyData no longer refreshes changed entries, so hosts must announce those separately.

Today notifyData stores the index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through convert again: views are looked up, texts are set and a new tap listener is installed. A selection change really affects two rows, and in those rows it affects only the text colours, the select icon, the stars and the background.

The second problem is the condition in convert, currentPos == getItemPosition(item). getItemPosition searches the data list for the item, so it answers where the first equal entry is, not which row is being bound. If CompetitionItemResponse compares by value, which is probable for a response class but still has to be checked, two identical entries get the same answer. Suppose the entries at 0 and 2 are equal. With currentPos at 0, both rows evaluate 0 == 0 and both are highlighted. With currentPos at 2, both evaluate 2 == 0 and neither is highlighted.

The two problems have to be solved together. If I narrowed the refresh to the old and new index but kept the lookup, moving from 0 to 1 would clear row 0 and leave its equal twin at 2 highlighted, because nobody would ask row 2 to redraw. The full rebind currently hides that. So the condition becomes holder.layoutPosition - headerLayoutCount == currentPos, which uses the row's own place. Subtracting headerLayoutCount keeps currentPos an index in the data list, as it is with getItemPosition, even if a header is ever added.

For the narrow refresh I use notifyItemChanged with a payload. Without a payload, the two rows would still run the whole of convert, and the default item animator could cross-fade them. BaseQuickAdapter passes payloads to a three-argument convert, so I override that and let it call bindSelection alone. A row that is bound for the first time, or after a full refresh, still goes through the two-argument convert, which sets the texts and the listener and then calls the same bindSelection. The styling therefore exists once, and both states still set every styled property, which matters because holders are reused.

As a concrete case, take ten different entries with 0 selected and a call to notifyData(3). Under the present lines all visible rows are bound again in full. Under the new lines, rows 0 and 3 each receive PAYLOAD_SELECTION: row 0 evaluates 0 == 3 and takes the unselected branch, and row 3 evaluates 3 == 3 and takes the selected one. If row 3 is off screen, the payload is not needed, because the row gets a full bind when it scrolls in and reads the current currentPos then.

Indices outside the list need care. At present notifyData(-1) simply leaves nothing highlighted, but passing -1 on to notifyItemChanged would be an invalid notification. The small helper notifySelectionChanged therefore checks position in data.indices first. With 0 selected, notifyData(-1) restyles row 0 and skips the other call. The same check covers a previous index that is no longer valid because the list has become shorter, and a selection made while the list is still empty, which is just stored until rows are bound. Calling notifyData with the index that is already stored returns early, since no row changes its state.

The effect on callers is that notifyData stops doubling as a data refresh. CreateRoomActivity calls notifyData(position) and also calls notifyDataSetChanged() on the adapter itself, so a separate full refresh is already in use there. It still has to be checked that no path changes the entries and then relies on notifyData alone to show them. I state the new contract in the comment at the top, because the present wording promises that every row is rebound.

The tap listener keeps its behaviour: it reads holder.adapterPosition at tap time and passes the item from the last full bind. A selection payload does not change the item, so there is no reason to replace the listener. The SuppressLint annotation on notifyData loses its purpose once the broad notification is gone, and its SetTextI18n entry covers nothing, because that function sets no text. I drop the annotation together with its import.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only position 3. A second test should bind a list with equal entries at 0 and 2, select 2, and check that only row 2 shows im_stars and has im_select selected. A third should send a selection payload to a bound row and check that its texts stay as they were.

@@ -1,13 +1,13 @@
 /*
  * Lists competition entries, each with its distance, rank and best score, and highlights the one
  * whose position equals currentPos. The host changes the selection through notifyData, which
- * stores the index and rebinds every row. A tap on a row reports its position and item through the
+ * stores the index and restyles only the rows that lose and gain the highlight. Changed entries
+ * need their own notify call. A tap on a row reports its position and item through the
  * itemView callback, and this adapter does not change the highlight by itself.
  */
 package com.garvefen.sport.ui.main.competition.room
 
 import org.jetbrains.anko.textColor
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,19 +29,25 @@
 
     var itemView: ((Int, CompetitionItemResponse) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun notifyData(currentPos: Int) {
+        val previousPos = this.currentPos
+        if (previousPos == currentPos) return
         this.currentPos = currentPos
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(currentPos)
+    }
+
+    // An index outside the list has no row to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CompetitionItemResponse) {
-        val imSelect = holder.getView<ImageView>(R.id.im_select)
-        val imStars = holder.getView<ImageView>(R.id.im_stars)
         val tvCompetitionType = holder.getView<TextView>(R.id.tv_competition_type)
         val tvRank = holder.getView<TextView>(R.id.tv_rank)
         val tvBestGrades = holder.getView<TextView>(R.id.tv_best_grades)
-        val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
 
         tvCompetitionType.text =
             context.getString(R.string.sport_competition_type_m, item.distance)
@@ -55,9 +61,33 @@
             tvBestGrades.text =
                 (getString(R.string.sport_best_score) + "：%,.1f").format(item.achievement)
         }
-        // getItemPosition finds the item's index in the data list, which is then compared with the
-        // stored selection. Each branch sets every styled property because holders are reused.
-        if (currentPos == getItemPosition(item)) {
+        // The position is read at tap time, so it reflects the row's current place in the list.
+        holder.itemView.setOnClickListener {
+            itemView?.invoke(holder.adapterPosition, item)
+        }
+        bindSelection(holder)
+    }
+
+    // A selection payload restyles the row and leaves its texts and tap listener as they are.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CompetitionItemResponse,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val imSelect = holder.getView<ImageView>(R.id.im_select)
+        val imStars = holder.getView<ImageView>(R.id.im_stars)
+        val tvCompetitionType = holder.getView<TextView>(R.id.tv_competition_type)
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
+        val tvBestGrades = holder.getView<TextView>(R.id.tv_best_grades)
+        val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
+
+        // The row's own index is compared, so equal entries are never confused. Each branch sets
+        // every styled property because holders are reused.
+        if (holder.layoutPosition - headerLayoutCount == currentPos) {
             tvCompetitionType.textColor = ContextCompat.getColor(context, R.color.white)
             tvRank.textColor = ContextCompat.getColor(context, R.color.white)
             tvBestGrades.textColor = ContextCompat.getColor(context, R.color.white)
@@ -74,10 +104,9 @@
             imSelect.isSelected = false
             constraintLayout.background = constraintLayout.context.radiusShape(10, R.color.transparent)
         }
+    }
 
-        // The position is read at tap time, so it reflects the row's current place in the list.
-        holder.itemView.setOnClickListener {
-            itemView?.invoke(holder.adapterPosition, item)
-        }
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
